Cost rows are keyed per element and sub-element, so two keys for the same material line under the same cost object but different elements never match. Callers that want to total or look up all elements of one material line have to compare the individual getters by hand. The key should answer directly whether two keys are the same material line, ignoring element and sub-element, and give a material-level key.

Today `equals` compares all seven fields through the null-safe `equalsValue`: the cost-object key, `materialId`, `materialId_count`, `matVersionId`, `auxPtyId`, `elementId` and `subElementId`. That is right for a row-level key. Cost calculation also has a coarser level, though: the material line, meaning the same cost object, material, count material, version and auxiliary property, summed over every element and sub-element. The key has nothing for that level. A caller such as the material calculation action, which already reads `getMaterialId_count`, `getMatVersionId` and the other getters one by one, would probably have to repeat the five-field null-safe comparison itself. It is easy to leave out a field or get the null handling wrong there.

I want two additions. The first is `sameMaterialAs(CostObjectItemKey other)`, which compares the first five fields with `equalsValue` and returns false for a null argument. The second is `withoutElement()`, which returns a new key with the same first five fields and null element and sub-element. That key can go into a `HashMap` to sum all element rows of one material line, and since it is still a `CostObjectItemKey`, the existing `equals`, `hashCode` and `toString` work on it unchanged. I keep the key immutable and build a new instance rather than adding setters, because the cached `hashcode` field depends on the fields never changing after construction.

I also want `equals` to reuse `sameMaterialAs(other)` and then check `elementId` and `subElementId`. The two then cannot drift apart. The comparison order is the same as before (cost object, material, count material, version, aux property, element, sub-element), so `equals` still gives the same result for every pair. `other` is never null there, because the `instanceof` check rejects null first. `hashCode` and `buildHashCode` stay as they are, since `equals` still uses all seven fields.

Take key A = (k, 5, 7, 9, 11, 100, 200) and key B = (k, 5, 7, 9, 11, 101, 200). These are in constructor order: cost-object key, material, count material, version, aux property, element, sub-element. `A.equals(B)` is false now and stays false. `A.sameMaterialAs(B)` is true. `A.withoutElement().equals(B.withoutElement())` is true, and both have the same hash. The `toString` of that key ends in "5_7_9_11_null_null". A key with version 10 instead of 9 gives false from `sameMaterialAs`. Null fields match only null, exactly as in `equals`.

A test should check that `sameMaterialAs` ignores element and sub-element but respects each of the other five fields, including a null-versus-value case. It should check that `sameMaterialAs(null)` is false. It should check that `withoutElement()` keys are equal with equal hashes when `sameMaterialAs` is true. It should also check that `equals` still separates keys that differ only in `elementId` or only in `subElementId`. The constructor signature and all getters stay as they are, so existing callers compile and behave the same.

@@ -95,6 +95,31 @@
 		return subElementId;
 	}
 
+	/**
+	 * 是否同一物料行（忽略要素与子项）
+	 * Compares cost object, material, count material, version and auxiliary property with the
+	 * same null-safe rule as equals; element and sub-element are ignored. Null gives false.
+	 */
+	public boolean sameMaterialAs(CostObjectItemKey other) {
+		if (other == null) {
+			return false;
+		}
+		return equalsValue(costObjectKey, other.costObjectKey) &&
+				equalsValue(materialId, other.materialId) &&
+				equalsValue(materialId_count, other.materialId_count) &&
+				equalsValue(matVersionId, other.matVersionId) &&
+				equalsValue(auxPtyId, other.auxPtyId);
+	}
+
+	/**
+	 * 物料行分组键（要素、子项置空）
+	 * Returns a new key with the same material-line fields and null element and sub-element,
+	 * so rows of all elements of one material line group together.
+	 */
+	public CostObjectItemKey withoutElement() {
+		return new CostObjectItemKey(costObjectKey, materialId, materialId_count, matVersionId, auxPtyId, null, null);
+	}
+
 	@Override
     public int hashCode() {
 		// Computed once and then reused, which holds only because no field changes after
@@ -110,11 +135,7 @@
     	// Rejects null and every other type, including the other key classes in this package.
     	if (!(obj instanceof CostObjectItemKey)) return false;
         CostObjectItemKey other = (CostObjectItemKey) obj;
-        return equalsValue(costObjectKey, other.costObjectKey) && 
-        		equalsValue(materialId, other.materialId) &&
-        		equalsValue(materialId_count, other.materialId_count) &&
-        		equalsValue(matVersionId, other.matVersionId) && 
-        		equalsValue(auxPtyId, other.auxPtyId) && 
+        return sameMaterialAs(other) &&
         		equalsValue(elementId, other.elementId) &&
         		equalsValue(subElementId, other.subElementId);
     }
